The second binding page forgets how it was set up when the system rebuilds it, for example after a rotation or after the app is restored from the background. It then comes back through the empty constructor, so a set-top-box flow suddenly shows the TV prompt and picture, and tapping the next button crashes because no pager was ever handed over. The page should keep showing the prompt and picture for the step it was created for, and the next button should still move the pager to the third page after such a rebuild.

Today the fragment gets its two inputs only through the second constructor: the CommonViewPager that the next button drives, and stepIndex, which picks between the TV and set-top-box prompt and image. Both live in plain instance fields. The class carries @SuppressLint("ValidFragment") and keeps a public no-argument constructor, which is the one the framework uses whenever it re-instantiates a fragment after a configuration change or after process death.

On that path nothing restores either field. stepIndex falls back to its initializer of 0, so setupViews picks promptIds[0] and imageIds[0], the TV variant, whatever flow the user was in. viewPager stays null, so onClick dereferences null at viewPager.setCurrentItem(2) as soon as the next button is tapped. The comment on the constructor even states that the pager must be non-null for the click to work, which is exactly the condition that breaks after a rebuild.

For stepIndex the natural fix is the fragment arguments Bundle, since the fragment manager keeps arguments across re-creation by itself. The two-argument constructor will put stepIndex into a fresh Bundle under a private key and call setArguments, and setupViews will read it back with getArguments before choosing the resources, using the current field as the default. A fragment built directly through the two-argument constructor reads the same value it was given, so nothing changes for the activity, which creates the page with the pager and stepIndex it already has. I keep the ternary selection as it is, so a stepIndex of 0 still means the first entry and anything else the second.

The pager cannot go into a Bundle. I considered asking the hosting activity for it, but that ties this page to one host type and needs knowledge of that activity that this class should not carry. What the fragment can rely on is the view hierarchy: its pages are shown inside the pager, so the clicked button sits somewhere below a CommonViewPager. A small private helper will return the constructor's pager when there is one, and otherwise walk up from the clicked view through getParent until it meets a CommonViewPager, caching what it finds in viewPager so later clicks skip the walk. This only needs View.getParent and ViewParent.getParent, which means importing ViewParent alongside Bundle.

Starting the walk from the view passed to onClick rather than from the fragment's root view keeps it independent of whatever BaseFragment exposes; the button is the one whose click we are handling, so its ancestors are the right ones to search. The instanceof test against ViewParent is fine because CommonViewPager is used as a pager and is therefore a view group.

If no pager is found, for example if someone someday shows this page outside a pager, the click now does nothing instead of throwing. That is a deliberate choice: a dead button is a visible but recoverable state, while a crash loses the whole binding flow. The target index stays 2 with its existing comment, so the page still jumps to the third page of the shared pager.

Two examples show the difference. Say the activity builds the page with stepIndex 1 and the screen is rotated. Now the rebuilt fragment has stepIndex 0, shows text_wifi_socket_bind_tv_prompt_2 with icon_socket_binding_tv_step2, and the next tap throws a NullPointerException. After the change, getArguments still holds 1 under the key, so the page shows text_wifi_socket_bind_stb_prompt_2 with icon_socket_binding_stb_step2, and the tap walks from next_btn up to the hosting CommonViewPager and calls setCurrentItem(2). Without any rebuild, with stepIndex 0 and a real pager, both versions show the TV prompt and the tap uses the given pager directly.

The constructor comment has to be rewritten, since the pager is no longer strictly required there; it should say that the given pager is preferred and that the hosting pager is found when it is missing. The fragment stays annotated as before, because the non-default constructor is still in use and callers keep passing the pager and the step index in the same way.

A test should pin down the rebuild: create the page with stepIndex 1, recreate it through the no-argument constructor with the same arguments, and check the STB prompt and picture; then tap next_btn inside a pager and check the pager lands on index 2 without an exception. The existing socket test that steps through this page by clicking next_btn should keep passing unchanged, since the normal path still uses the pager handed to the constructor.

@@ -5,8 +5,10 @@
 package com.sylarex.newthinker.socket.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 @SuppressLint("ValidFragment")
 public class TVBindSocketStepTwoFrg extends BaseFragment {
+    private static final String ARG_STEP_INDEX = "step_index";
+
     private TextView tipText;
     private ImageView image;
     private Button nextButton;
@@ -36,12 +40,16 @@
     }
 
     /**
-     * The pager passed here is the one the next button drives, and it must be non-null for that
-     * click to work.
+     * The pager passed here is the one the next button drives. When it is missing, for example
+     * after the fragment is recreated, the button falls back to the pager that hosts this page.
+     * The step index is kept in the arguments so it survives re-creation.
      */
     public TVBindSocketStepTwoFrg(CommonViewPager viewPager, int stepIndex) {
         this.viewPager = viewPager;
         this.stepIndex = stepIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_INDEX, stepIndex);
+        setArguments(args);
     }
 
     @Override
@@ -57,6 +65,11 @@
         nextButton = (Button) view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            stepIndex = args.getInt(ARG_STEP_INDEX, stepIndex);
+        }
+
         // A stepIndex of 0 picks the first entry of each array and any other value picks the
         // second.
         tipText.setText(stepIndex == 0 ? promptIds[0] : promptIds[1]);
@@ -71,10 +84,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                // Index 2 is the third page of the shared pager.
-                viewPager.setCurrentItem(2);
+                CommonViewPager pager = resolveViewPager(view);
+                if (pager != null) {
+                    // Index 2 is the third page of the shared pager.
+                    pager.setCurrentItem(2);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the pager given to the constructor, or otherwise the nearest CommonViewPager above
+     * the given view, or null when there is none.
+     */
+    private CommonViewPager resolveViewPager(View from) {
+        if (viewPager != null) {
+            return viewPager;
+        }
+        ViewParent parent = from.getParent();
+        while (parent != null) {
+            if (parent instanceof CommonViewPager) {
+                viewPager = (CommonViewPager) parent;
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return viewPager;
+    }
+
 }
